The follow-up form on this screen does not survive being recreated, for example on rotation. If the contactable box was ticked, the screen then requests two reason lists, contactable and non-contactable, and shows whichever reply comes back last. The chosen reason is always dropped back to "Select", and the other-reason row is hidden even though its text is still there. The user has to pick the reason again and may not notice that the list no longer matches the box.

After recreation the form should come back as it was: the same contactable state, that state's reason list, and the same reason still selected.

Today nothing the activity itself holds is saved. Before the first rotation, `is_cb_Checked` and `mSelectedReason` are plain fields, and `onCreate` ignores `savedInstanceState`. Android restores some of the widget state on its own. The checkbox comes back checked, and the follow-up date, remark and other-reason edit texts keep their text. The activity fields do not come back.

The checkbox restore is where it goes wrong. `initView` runs inside `onCreate` and registers the `OnCheckedChangeListener` on `cb_isContactable`. The framework restores view state after `onCreate`, so setting the box back to checked fires that listener. It calls `getReasonList` with the contactable type, shows the date row, and sets `is_cb_Checked` to true. Then `onPostCreate` runs and always asks for the non-contactable type, because its comment assumes `is_cb_Checked` starts false. Two reason requests go out, and `onPostExecute` rebuilds the spinner for each reply. Whichever list arrives last is the one the user sees, and it may not match the checked box.

Take a task screen where the box was checked and "Other" was chosen. After a rotation, requests go out for FOLLOWUP_CONTACTABLE and then FOLLOWUP_NON_CONTACTABLE. The spinner ends up holding either list, with "Select" at position 0. `mSelectedReason` is null, and the `ll_other_reason` row is no longer shown, although `et_other_reason` still holds the typed text. Pressing done gives "Please Select Reason".

I want the form to come back exactly as it was. I will save `is_cb_Checked` and the selected reason in `onSaveInstanceState` under two private keys. In `onCreate`, once the extras have been read, I will read them back. I override it as public rather than protected. Widening is always legal in Java, and `onPostCreate` in this class is already declared public, so the base class may well widen these lifecycle methods too. A protected override would then fail to compile.

To avoid the double request, I restore the flag before `initView` and let `initView` set the box to checked before it registers the listener. When the framework later restores the box to checked, nothing changes, so no callback fires. I considered an alternative: a guard in the listener that returns when `isChecked` equals `is_cb_Checked`. I rejected it because it relies on the layout starting with the box unchecked. If that were ever not so, the guard would silently swallow the first real toggle. Doing the work in `initView` only when the restored flag is true leaves a fresh start completely unchanged.

Because the restore path no longer goes through the listener, the date row and the click listener on `et_follow_up_date_time` must be set up there too. I pull those two calls into a small helper that both `initView` and the listener use. I also pull the choice of reason type into one helper that takes the contactable flag. The FOLLOWUP_ versus FOLLOWUP_SALES_ decision on `fromScreen` was written out once in the listener and once more in `onPostCreate`. With the helper, `onPostCreate` can simply ask for the list that matches `is_cb_Checked`. On a fresh start that is still false, so the first request stays the non-contactable one, exactly as today.

The listener becomes shorter but behaves the same on a real toggle. It sets `is_cb_Checked` to `isChecked`, shows or hides the date row (registering the date click listener when shown), and requests the matching list. The old code read `cb_isContactable.isChecked()` inside the callback, which is the same value as the `isChecked` argument. `getReasonList` only queues a task, so calling it after the visibility change instead of before makes no visible difference.

For the reason, I do not write the saved text straight back into `mSelectedReason`. Until a reply arrives the spinner has no list, and if the reason request fails, it never gets one. A restored `mSelectedReason` would then let done pass validation and submit a reason the user cannot see. Instead I keep the saved text in a separate pending field. `setSpinnerForReasons` consumes it the first time it builds a list. If the new list contains that text at an index above 0, the spinner is set to that index. The existing `onItemSelected` then sets `mSelectedReason` and `reasonData` and shows `ll_other_reason` for "Other", the same as if the user had picked it. If the text is missing from the list, the spinner stays on "Select" and `mSelectedReason` stays null.

The pending value is cleared whether or not it matched. It is meant for the first list after recreation only. If it lingered, it could later force a choice onto a list the user requested by toggling the box, and today a toggle always resets the choice. That reset behaviour stays as it is.

To select by index, `setSpinnerForReasons` needs the list it built. I restructure it so both branches fill one `reasonList` and a single `setSpinner` call follows. The order of entries does not change. With an empty map the list is still "Select", "Other". With keys A and B in map order it is still Select, A, Other, B. So a restored "Other" is found at index 1 or at the second-to-last position. The comment above the method gains a sentence about the restored reason. The no-data branch of the GET_REASON_BY_TYPE reply also goes through `setSpinnerForReasons`, so the pending reason applies there as well. An error reply does not rebuild the spinner, so the pending value simply waits for a later list.

Saving also has to cope with a second rotation before the first reply has arrived. At that point `mSelectedReason` is null and the wanted reason is still only in the pending field. `onSaveInstanceState` therefore stores `mSelectedReason` if it is set and the pending value otherwise. Storing a null string in the bundle is harmless; reading it back gives null, which means nothing to restore.

Several comments become false and need mending. The class header gains a sentence about surviving recreation. The doc on `is_cb_Checked` gains a note that it is restored before `initView` runs. The `onCreate` comment about the date field, and the comment on the `et_follow_up_date_time` case in `onClick`, must now mention the restored path as well as a checked box. The `onPostCreate` comment must no longer say the first list is always the non-contactable one.

Some things stay out of scope. The pickers are not restored; if a rotation happens while a date or time dialog is open, that dialog is not rebuilt. The date field keeps its text because Android saves edit text content, and validation and submit read that text. The reason-type strings sent to the server, the request fields, and the intent extras read in `onCreate` are unchanged. The screens that open this activity, the lead detail and task detail screens, pass the same extras and get the same result as before.

A test should recreate the activity with the box checked and "Other" selected on a task screen. It should then check three things: exactly one GET_REASON_BY_TYPE request goes out with FOLLOWUP_CONTACTABLE, the spinner returns to "Other" with the other-reason row visible, and done passes validation without any new input. A second case should restore a reason that the new list lacks; the spinner should stay on "Select" and done should refuse with "Please Select Reason". A third case should toggle the box on a fresh start and confirm that the request types and the reset to "Select" are as before.

@@ -6,7 +6,8 @@
  * reply rebuilds the reason spinner. The done button validates and calls the inherited
  * beforeSubmit, and the onLocationProcessingCompleted hook builds a FollowUpRequest and sends it.
  * A successful CREATE_FOLLOW_UP reply triggers POST_TRACK_DATA with model, and that call's success
- * or background error finishes the activity.
+ * or background error finishes the activity. The contactable state and the chosen reason survive
+ * recreation; the reason is chosen again once the matching reason list has arrived.
  */
 package com.welterex.tripleplay.activities;
 
@@ -71,11 +72,19 @@
      * Text of the chosen spinner item, or null while the "Select" entry at position 0 is chosen.
      */
     private String mSelectedReason;
+    /**
+     * Reason restored after recreation, waiting for the first rebuilt reason list; it is cleared
+     * once that list has been built, whether or not it still offers the reason.
+     */
+    private String pendingReason;
+    private static final String STATE_CONTACTABLE = "state_contactable";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
     private String eventDate, eventTime;
 
     private Calendar calendar;
     /**
      * Tracks the contactable checkbox and decides whether a follow-up date is required and sent.
+     * After recreation it is restored in onCreate, before initView registers the checkbox listener.
      */
     boolean is_cb_Checked;
 
@@ -107,6 +116,13 @@
         enquiryData = savedBundle.getParcelable("enquiry");
         taskModelData = (TaskModel) savedBundle.getSerializable("task model data");
         fromScreen = savedBundle.getInt("from screen");
+
+        // On recreation the contactable flag is restored here so initView can put it back on the
+        // box before its listener is registered; the reason is kept aside until a list arrives.
+        if (savedInstanceState != null) {
+            is_cb_Checked = savedInstanceState.getBoolean(STATE_CONTACTABLE, false);
+            pendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
 
         // A lead takes its installation address from its enquiry; a non-null createdFrom selects
         // the mobile form of the address string. The latitude and longitude go with it into model.
@@ -145,8 +161,8 @@
         }
         initToolBar("Follow Up Details");
         initView();
-        // Only done and cancel are wired here; the date field is wired in initView once the
-        // contactable box is checked.
+        // Only done and cancel are wired here; the date field is wired once the contactable box
+        // is checked, or in initView when a contactable state is restored.
         setOnClickListener(R.id.btn_done, R.id.btn_cancel);
     }
 
@@ -212,8 +228,8 @@
             case R.id.btn_cancel:
                 finish();
                 break;
-            // Reachable only after the contactable box has been checked, because initView
-            // registers this listener at that point.
+            // Reachable only after the contactable box has been checked or a contactable state
+            // has been restored, because the date field listener is registered only then.
             case R.id.et_follow_up_date_time:
                 setEventDate();
                 break;
@@ -228,41 +244,45 @@
         expectation = (EditText) findViewById(R.id.edtTxt_expectation);
 
         cb_isContactable = (CheckBox) findViewById(R.id.cb_isContactable);
+        // A contactable state restored in onCreate goes back on the box before the listener is
+        // registered, so the box's own restore finds it already checked and sends no request. The
+        // date row and its click listener are set up here instead.
+        if (is_cb_Checked) {
+            cb_isContactable.setChecked(true);
+            showContactableFields();
+        }
         cb_isContactable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // New-enquiry and task screens use the FOLLOWUP_ reason types and every other
-                // screen uses the FOLLOWUP_SALES_ ones. Checking the box asks for the contactable
-                // list and shows the date row; unchecking asks for the non-contactable list and
-                // hides it. Each toggle sends a new request, and the spinner is rebuilt when the
-                // reply arrives.
-                if(fromScreen==AppConstants.FROM_SCREEN.NEW_ENQUIRY||fromScreen==AppConstants.FROM_SCREEN.TASK) {
-                    if (cb_isContactable.isChecked()) {
-                        getReasonList("FOLLOWUP_CONTACTABLE");
-                        showVisibility(R.id.ll_date_time);
-                        setOnClickListener(R.id.et_follow_up_date_time);
-                        is_cb_Checked = true;
-
-                    } else {
-                        getReasonList("FOLLOWUP_NON_CONTACTABLE");
-                        hideVisibility(R.id.ll_date_time);
-                        is_cb_Checked = false;
-                    }
-                }else{
-                    if (cb_isContactable.isChecked()) {
-                        getReasonList("FOLLOWUP_SALES_CONTACTABLE");
-                        showVisibility(R.id.ll_date_time);
-                        setOnClickListener(R.id.et_follow_up_date_time);
-                        is_cb_Checked = true;
-                    } else {
-                        getReasonList("FOLLOWUP_SALES_NON_CONTACTABLE");
-                        hideVisibility(R.id.ll_date_time);
-                        is_cb_Checked = false;
-                    }
-                }
+                // Checking the box asks for the contactable list and shows the date row;
+                // unchecking asks for the non-contactable list and hides it. Each toggle sends a
+                // new request, and the spinner is rebuilt when the reply arrives.
+                is_cb_Checked = isChecked;
+                if (isChecked) {
+                    showContactableFields();
+                } else {
+                    hideVisibility(R.id.ll_date_time);
+                }
+                getReasonList(reasonTypeFor(isChecked));
             }
         });
+    }
+
+    /**
+     * New-enquiry and task screens use the FOLLOWUP_ reason types and every other screen uses the
+     * FOLLOWUP_SALES_ ones.
+     */
+    private String reasonTypeFor(boolean contactable) {
+        if (fromScreen == AppConstants.FROM_SCREEN.NEW_ENQUIRY || fromScreen == AppConstants.FROM_SCREEN.TASK) {
+            return contactable ? "FOLLOWUP_CONTACTABLE" : "FOLLOWUP_NON_CONTACTABLE";
+        }
+        return contactable ? "FOLLOWUP_SALES_CONTACTABLE" : "FOLLOWUP_SALES_NON_CONTACTABLE";
+    }
+
+    private void showContactableFields() {
+        showVisibility(R.id.ll_date_time);
+        setOnClickListener(R.id.et_follow_up_date_time);
     }
 
     private void onClickDoneButton() {
@@ -322,13 +342,19 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first list requested is the non-contactable one, matching is_cb_Checked starting as
-        // false.
-        if(fromScreen==AppConstants.FROM_SCREEN.NEW_ENQUIRY||fromScreen==AppConstants.FROM_SCREEN.TASK) {
-            getReasonList("FOLLOWUP_NON_CONTACTABLE");
-        }else {
-            getReasonList("FOLLOWUP_SALES_NON_CONTACTABLE");
-        }
+        // The first list requested matches is_cb_Checked: the non-contactable one on a fresh
+        // start, and the contactable one when that state was restored.
+        getReasonList(reasonTypeFor(is_cb_Checked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTABLE, is_cb_Checked);
+        // A reason still waiting for its list is carried over again, so a second recreation
+        // before the reply arrives does not lose it.
+        String reasonToKeep = mSelectedReason != null ? mSelectedReason : pendingReason;
+        outState.putString(STATE_SELECTED_REASON, reasonToKeep);
     }
 
     @Override
@@ -389,17 +415,25 @@
         // "Select" is always at index 0, which the listener treats as no choice. An empty map
         // gives just "Select", "Other". Otherwise the keys come in HashMap order and "Other" is
         // inserted before the last key: keys A and B give Select, A, B, then Other goes in at
-        // index 2, giving Select, A, Other, B.
+        // index 2, giving Select, A, Other, B. A reason restored after recreation is chosen again
+        // on the first list built if that list offers it; otherwise the spinner stays on "Select".
+        List<String> reasonList;
         if (reasonDataHashMap.isEmpty()) {
-            List<String> reasonList = new ArrayList<>();
+            reasonList = new ArrayList<>();
             reasonList.add(0, "Select");
             reasonList.add(1, "Other");
-            setSpinner(mSpFLReason, reasonList);
         } else {
-            List<String> reasonList = new ArrayList<>(reasonDataHashMap.keySet());
+            reasonList = new ArrayList<>(reasonDataHashMap.keySet());
             reasonList.add(0, "Select");
             reasonList.add(reasonList.size() - 1, "Other");
-            setSpinner(mSpFLReason, reasonList);
+        }
+        setSpinner(mSpFLReason, reasonList);
+        if (pendingReason != null) {
+            int index = reasonList.indexOf(pendingReason);
+            pendingReason = null;
+            if (index > 0) {
+                mSpFLReason.setSelection(index);
+            }
         }
     }
 
